A guide video follows the host's start and stop calls, but not the fragment's own lifecycle. If the host asks for playback before the view exists, the request is lost and the video sits paused. If the app goes to the background, the fragment does nothing to pause playback.

An early start should play once the fragment is on screen. Leaving the foreground should pause the video, and returning should continue from the same point, unless it has finished or been stopped. The host should hear of the start only once per requested playback. A recreated view stays paused until start is called again.

At present `start` and `stop` are three and two calls respectively on whatever `view?.findViewById` returns at that moment. Nothing records that the host wanted playback. If `view` is null, every call in `start` is skipped silently, and when `initView` later runs it ends with `stop()`, which rewinds and pauses the player.

The early start is a realistic case. A host that switches guide pages probably calls `start` as soon as a page is selected, which can happen before that page has its view. Under the present lines this gives a still video and no `onStart` callback. Unless the host calls again, there is also no `onComplete`, so a host that waits for the end of the video before moving on would wait forever.

The second gap is the background. The fragment itself does not react when it leaves the foreground, so any pause would have to come from `CustomVideoView` or from the host. The only pausing call offered to the host is `stop`, and that also calls `seekTo(0)`. A host that uses it for the background therefore loses the viewer's place.

Both gaps have the same cause: the fragment treats a request as an immediate command and keeps no state. I therefore want a `playRequested` flag that `start` sets, and that `stop`, completion and view teardown clear. `onResume` acts on the flag, and `onPause` holds the player without clearing it. The alternative is to have the host track visibility and repeat its calls, but every host would then need the same bookkeeping, and it would still have no way to pause without rewinding.

Resuming must not rewind, while an explicit `start` must, because its contract is to play from the beginning. A second flag, `startFromBeginning`, separates the two. `start` sets it, and `playRequestedVideo` calls `seekTo(0)` only when it is set and then clears it. Take a video that is 12 seconds in when the user leaves the app. With the present lines the fragment makes no call at all. With the new lines `onPause` pauses it at 12 seconds, and `onResume` calls the player's `start` without seeking, so it should go on from 12 seconds.

The early start works out as follows. The host calls `start` while `view` is null, so `playRequested` becomes true and `isResumed` is false, and nothing touches the player. `initView` then prepares the player and leaves it paused at 0, and `onResume` finds the flag set and plays from 0. For this to work `initView` can no longer end with `stop()`, because `stop` now cancels the request. It calls `rewindAndHold` instead, which does only the player part.

I gate `start` on `isResumed` rather than on the view being present. Otherwise a call made while the app is in the background would start playback behind another screen. This is a visible change for a host that calls `start` slightly before the fragment resumes, since playback now begins in `onResume`. That is the moment the user can see it, so I consider it the right result.

Completion needs care. If `playRequested` stayed true after the video ended, leaving the app and coming back would call the player's `start` on a finished video and probably replay it. `onCompleted` therefore clears the flag. It does so before calling `mListener?.onComplete()`, because a host may call `start` from inside that callback to loop the video, and clearing afterwards would wipe out the new request.

The `onStated` callback of the view is forwarded as `onStart` every time it arrives. It probably fires again when a paused player continues, and a host that reacts to `onStart` by revealing the card would then repeat that work halfway through the video. `startReported` limits the callback to one per call to `start`. Stopping and starting again still reports a new start, because `start` resets the flag.

There is also the period before the player is ready. `start` calls `setPlayWhenReady(true)`, and the present `stop` never takes that back, so a video that is still loading may begin after it was stopped. `holdPlayer` sets it to false before pausing, and both `stop` and `onPause` go through it. `playRequestedVideo` sets it to true again, so a later start or return is not affected.

On teardown `onDestroyView` releases the player, and I clear `playRequested` there too. A recreated view then stays paused until the host calls `start`, as it does now. A `start` that arrives after teardown but before the new view is kept, which is the early-start case again. What I cannot settle from the fragment is how `CustomVideoView` treats its surface in the background. If it reloads the video when the surface returns, the position may be lost, so that still has to be checked on a device.

Tests should drive the fragment through its lifecycle states. One should call `start` before the view exists and expect playback after resume, with one `onStart`. Another should pause and resume in mid-video and expect no `seekTo(0)` and no second `onStart`. Others should show that nothing plays on resume after `stop` or after completion, that a `start` made inside `onComplete` still survives a pause and resume, and that a recreated view without a new `start` stays paused.

@@ -1,7 +1,9 @@
 /*
  * Plays one guide video, given as a URI string in the "ResId" argument, inside a CustomVideoView.
  * It loads the video on creation but pauses at the start, and the host then drives playback with
- * start and stop. The host learns of playback start and completion through IGuideVideoListener,
+ * start and stop. A start is remembered until the fragment is resumed, and playback is held while
+ * the fragment is paused and then continues from the same position.
+ * The host learns of playback start and completion through IGuideVideoListener,
  * which is relayed from the view's own callbacks. The host can also fade the surrounding card with
  * setAlpha.
  */
@@ -24,6 +26,13 @@
 
     var mListener: IGuideVideoListener? = null
     private var res: String? = null
+
+    // True from the host's start until stop, completion or the end of the view.
+    private var playRequested = false
+    // True until the requested playback has been rewound, so that a later resume does not rewind.
+    private var startFromBeginning = true
+    // True once the host has been told about the start of the requested playback.
+    private var startReported = false
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_guide_video
@@ -48,15 +57,37 @@
         })
         video_view_player.setCustomListener(object : CustomVideoView.ICustomVideoListener{
             override fun onCompleted() {
+                // Cleared before the callback, because the host may call start again from there.
+                playRequested = false
                 mListener?.onComplete()
             }
 
             override fun onStated() {
-                mListener?.onStart()
+                // Continuing after a pause is not a new start for the host.
+                if (!startReported) {
+                    startReported = true
+                    mListener?.onStart()
+                }
             }
         })
-        // Leaves the player rewound and paused so nothing plays until the host calls start.
-        stop()
+        // Leaves the player rewound and paused. A start that came before the view existed is kept
+        // and carried out in onResume.
+        rewindAndHold()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playRequested) {
+            playRequestedVideo()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the request and the position, so onResume can continue from here.
+        if (playRequested) {
+            holdPlayer()
+        }
+        super.onPause()
     }
 
     fun setAlpha(alpha: Float){
@@ -69,22 +100,49 @@
         JalvetecLogger.t(javaClass.name)
         JalvetecLogger.d("onDestroyView")
         super.onDestroyView()
-        // Releases the player when the view is torn down, so start or stop have no effect until
-        // the view is created again.
+        // Releases the player when the view is torn down. The request ends with it, so a recreated
+        // view stays paused until the host calls start again.
+        playRequested = false
         if (view?.findViewById<CustomVideoView>(R.id.video_view_player) != null){
             view?.findViewById<CustomVideoView>(R.id.video_view_player)?.release()
         }
     }
 
-    // Rewinds before starting, so each call plays the video from the beginning.
+    // Each call plays the video from the beginning, at once if the fragment is resumed and
+    // otherwise as soon as it is.
     fun start(){
-        view?.findViewById<CustomVideoView>(R.id.video_view_player)?.setPlayWhenReady(true)
-        view?.findViewById<CustomVideoView>(R.id.video_view_player)?.seekTo(0)
-        view?.findViewById<CustomVideoView>(R.id.video_view_player)?.start()
+        playRequested = true
+        startFromBeginning = true
+        startReported = false
+        if (isResumed) {
+            playRequestedVideo()
+        }
     }
 
     fun stop(){
+        playRequested = false
+        rewindAndHold()
+    }
+
+    // Rewinds only for a new start; otherwise playback continues where it was held.
+    private fun playRequestedVideo(){
+        val player = view?.findViewById<CustomVideoView>(R.id.video_view_player) ?: return
+        player.setPlayWhenReady(true)
+        if (startFromBeginning) {
+            player.seekTo(0)
+            startFromBeginning = false
+        }
+        player.start()
+    }
+
+    private fun rewindAndHold(){
         view?.findViewById<CustomVideoView>(R.id.video_view_player)?.seekTo(0)
+        holdPlayer()
+    }
+
+    // Also keeps a video that is still loading from starting once it is ready.
+    private fun holdPlayer(){
+        view?.findViewById<CustomVideoView>(R.id.video_view_player)?.setPlayWhenReady(false)
         view?.findViewById<CustomVideoView>(R.id.video_view_player)?.pause()
     }
 
@@ -101,6 +159,7 @@
 
     interface IGuideVideoListener{
         fun onComplete()
+        // Called once for each start, not again when playback continues after a pause.
         fun onStart()
     }
 
